When a value reaches `ObserverDispatcher` and goes nowhere, or fails on the way, the dispatcher says nothing useful. A stock unit choice or an add-unit request is dropped silently if neither the parent fragment nor the activity implements `StockUnitSelection`. A kind with no branch of its own is quietly treated as 28. A failed dispatch never tells which kind, target type and value type were involved. Make each of these cases leave a clear entry in the device log, without writing out the observed values. Routing, dismissal and the exceptions thrown must stay as they are.

`ObserverDispatcher` picks its handler from an integer and relies on casts, so a mistake in the pairing of target and kind only shows up when a value arrives. At that moment `onChanged` goes straight into `when (kind)`, and anything thrown inside leaves with only its own message. A `ClassCastException` names the two classes that did not fit, but it does not say which kind was chosen. Since one class serves more than two dozen kinds, the kind is the first thing I want to know when a dispatch fails.

The stock unit branch has a quieter problem. For `CloseBottomSheet`, if neither the parent fragment nor the activity implements `StockUnitSelection`, no call to `onMeasurementSelected` is made and the sheet is still dismissed. The existing comment even admits that the choice can be dropped without notice. For `ShowAddUnit` the same lack of a host leads to no call and no dismissal, so the sheet just stays open. Both cases are wiring mistakes in the hosting screen, and today neither leaves any trace.

The third gap is the `else` branch. Kinds 25, 26 and anything outside 0 to 28 are handled exactly like 28, with a cast to `WebviewEventHandler` and a call to `invoke`. If the target happens to be such a handler, a wrong kind works by accident and nobody learns about it. I keep that fallback, because some caller may depend on it, but I log a warning before the call so that the wrong number can be found.

For failures, I want one place that covers every branch instead of a check in front of each cast. Moving the `when` into a private `dispatch` function lets `onChanged` wrap it in a single `try`. The branches themselves stay untouched, and a kind added later is covered without extra work. The catch block logs with `Log.e` and then throws the same exception object again, so whatever sits above the dispatcher receives what it receives now.

I catch `RuntimeException` and not only `ClassCastException`. The stock unit branch ends in `NoWhenBranchMatchedException` for null and for unmatched events, and a null cast to a non-null type may surface as a different exception from an ordinary bad cast. The price is that a failure inside a handler is also logged here. I accept that, because the kind and the types are just as useful then, and the stack trace passed to `Log.e` shows where the failure began. If a dispatcher is ever the target of another dispatcher, one failure produces two entries, which at least shows the chain.

The messages must not contain the observed values themselves. Some kinds probably carry profiles or business records, and those do not belong in a device log. A small `typeName` helper therefore yields the class name, or the text `null` for a null reference, and `describe` combines the kind with the type names of the target and the value. The missing-host warning likewise names the event and the types of the parent fragment and the activity, but leaves out the unit id and unit name. An exception raised by a handler still brings its own message into the log, and I leave that message alone.

Take kind 27 with a null value and a `StockUnitBottomSheet` target. Under the present lines a `NoWhenBranchMatchedException` without a message is thrown, and nothing else is recorded. Under the new lines the same exception is thrown, but an error entry precedes it containing `kind=27`, the class name of the sheet and `value=null`. That is enough to separate a null emission from a new event type that has no branch yet.

Now take a `CloseBottomSheet` event for a sheet with no parent fragment, inside an activity that does not implement `StockUnitSelection`. Today the sheet closes and the choice is lost without a word. Afterwards it still closes, but a warning says that `CloseBottomSheet` was not delivered, gives `parentFragment=null` and names the activity class. With kind 25 and a target that is a `WebviewEventHandler`, `invoke` still receives the value, and a warning containing `kind=25` comes first.

Existing callers need no change. The constructor still takes a target and a kind, so `BusinessCardActivity`, which passes itself with kind 6, compiles and is routed as before. Two comments do need correcting: the one that says a choice is dropped without notice, and the one that calls kind 28 and the `else` branch identical. The documentation of `onChanged` should also mention the warning and the rethrow.

A test should pin down that the exception leaving `onChanged` is the very instance the handler threw, and that a missing host produces one warning for each of the two events while only `CloseBottomSheet` dismisses the sheet. It should also check that kind 28 logs no warning while kind 25 does. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, since its unmocked methods throw; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -60,9 +61,22 @@
     /**
      * The target's runtime type must match the branch chosen by kind, or the cast throws
      * ClassCastException. Any kind without a branch (25, 26, and any outside 0 to 28) is handled
-     * like 28 and needs a WebviewEventHandler target.
+     * like 28, after a logged warning, and needs a WebviewEventHandler target.
+     *
+     * A runtime exception from a cast or from the handler is logged together with the kind and the
+     * types involved, and the same exception is then rethrown.
      */
     override fun onChanged(t: Any?) {
+        try {
+            dispatch(t)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dispatch failed: ${describe(t)}", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch selected by [kind]. Failures are logged by [onChanged]. */
+    private fun dispatch(t: Any?) {
         // kind is a val, so one dispatcher takes the same branch for every value it receives; only
         // the value changes between calls.
         when (kind) {
@@ -219,9 +233,12 @@
                     } else if (bottomSheet.activity is StockUnitBottomSheet.StockUnitSelection) {
                         val activity = bottomSheet.activity as StockUnitBottomSheet.StockUnitSelection?
                         activity!!.onMeasurementSelected(events.unitId, events.unitName)
+                    } else {
+                        logMissingSelection("CloseBottomSheet", bottomSheet)
                     }
                     // Dismissal happens even when neither the parent fragment nor the activity
-                    // implements StockUnitSelection, so the choice can be dropped without notice.
+                    // implements StockUnitSelection. The choice is then lost, and the warning above
+                    // is the only trace of it.
                     bottomSheet.dismiss()
                 } else if (events == StockUnitViewModel.StockUnitEvents.ShowAddUnit) {
                     val bottomSheet = target as StockUnitBottomSheet
@@ -233,6 +250,10 @@
                         val activity = bottomSheet.activity as StockUnitBottomSheet.StockUnitSelection?
                         activity!!.addNewMeasurement()
                         bottomSheet.dismiss()
+                    } else {
+                        // Unlike CloseBottomSheet, the sheet stays open here, so without the
+                        // warning the request would have no effect at all.
+                        logMissingSelection("ShowAddUnit", bottomSheet)
                     }
                 } else {
                     // Reached for null and for every StockUnitEvents value not matched above.
@@ -240,13 +261,37 @@
                 }
             }
             // Kind 28 and the else branch behave the same way: the raw value, null included, goes
-            // uncast to the handler's invoke.
+            // uncast to the handler's invoke. Only the else branch logs a warning first.
             28 -> {
                 (target as WebviewEventHandler).invoke(t)
             }
             else -> {
+                Log.w(TAG, "No branch for this kind, handling it like 28: ${describe(t)}")
                 (target as WebviewEventHandler).invoke(t)
             }
         }
     }
+
+    /** Warns that a stock unit event found no StockUnitSelection host to receive it. */
+    private fun logMissingSelection(event: String, sheet: StockUnitBottomSheet) {
+        Log.w(
+            TAG,
+            "$event not delivered, no host implements StockUnitSelection: " +
+                "parentFragment=${typeName(sheet.parentFragment)}, " +
+                "activity=${typeName(sheet.activity)}"
+        )
+    }
+
+    /**
+     * Describes this dispatch for the log. Only type names are included, because the values
+     * themselves can hold personal data.
+     */
+    private fun describe(value: Any?): String =
+        "kind=$kind, target=${typeName(target)}, value=${typeName(value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ObserverDispatcher"
+    }
 }
